Some legal HL7 codes get lost when an OBR segment is converted. A report whose OBR-25 says the order was cancelled, scheduled, received, still in progress or stored but unverified ends up with no status, although FHIR requires one. A request priority with a time limit, such as TM30, is ignored, as is any priority that is not in the first repetition of field 27.

These codes should reach the resource. An OBR-25 code with no FHIR counterpart should give an unknown status, unless the report already has one. Codes that convert today must keep their results.

OBR-25 and field 27 both go through lookup tables, and both fail in the same quiet way. When the table has no entry for a code, nothing is set and nobody is told. That is fine for a code that means nothing, but several codes that HL7 itself defines fall into the same hole. The converter then produces a resource that looks as if the sender had said nothing at all.

The status side is the more serious one. The present code asks containsKey for the OBR-25 value and calls setStatus only when the answer is yes. The comment on the table even names X as a letter that leaves the status as it was. In HL7 result status usage X means the order was cancelled, and FHIR has a cancelled status for exactly that. O, S and I mean that the order was received, the procedure is scheduled, or the specimen is in but the work is incomplete. R means results are stored but not yet verified.

Take a report that has no status and an OBR-25 of X. Today the containsKey test is false, setStatus is never called, and getStatus still returns null afterwards. DiagnosticReport.status is mandatory in FHIR, so the result is an invalid resource, and the one fact the message carried, the cancellation, is gone. With the new table entry the same input gives CANCELLED.

For the three codes sent before any result exists I choose REGISTERED, because FHIR describes it as a report that is known but has nothing available yet. R goes to PRELIMINARY, which covers interim or unverified results. That puts R beside P, which already maps there. The distinction between the two is lost, but DSTU3 offers no closer value, and calling unverified results anything more settled would be misleading.

Extending the table still leaves codes it cannot name: local codes, or the HL7 letters for a query that finds no order or no patient. For those I want UNKNOWN instead of silence, since the sender did state something and FHIR has a value for a status that cannot be determined. It must not displace better information, though. If the report already holds a status when the converter runs, an unlisted code leaves it alone, as happens today. So the fallback needs the current status as well as the code.

An absent OBR-25 is a different case. The class promises that a sparse segment yields a sparse resource, and inventing UNKNOWN for a field nobody sent would break that promise. I therefore keep the null check around the status assignment. An explicit HL7 null, which probably arrives as two quote characters, is a non-null value with no entry, so on a report without a status it becomes UNKNOWN. I find that acceptable, because the sender is withdrawing the value and not naming one.

The priority side has two gaps. The first is the form of the code. Component 6 of field 27 can hold a plain T for timing critical, which the table comment says maps to URGENT. HL7 also allows a time limit on it: T, then a unit letter, then an integer. TM30 means timing critical within thirty minutes. A direct table lookup on TM30 returns null, so the request loses its priority precisely when the sender was being more specific than usual.

I can't list these in the table, because the integer is open-ended. A small pattern that recognises T, one of the unit letters S, M, H, D, W or L, and at least one digit is enough, and the lookup then uses the entry for T. TM30 goes from no priority to URGENT. I considered grading by the limit, so that a few seconds would count as STAT, but that would make me pick thresholds nobody has agreed on. Treating every timed form like the plain T is predictable and follows the mapping already in place.

Matching on a leading T alone would be shorter, but it would also catch local codes that merely start with that letter. Requiring the unit and the digits keeps a bare TM, or something like TX5, unmapped. S, A and R never match the pattern, since it needs a T first, so they reach the table exactly as they do now.

The second gap is repetition. The lookup reads repetition 0 and nothing else. With a field 27 of ^^^^^P~^^^^^S, the first repetition carries P, for preoperative, which has no entry, so the request gets no priority although the second repetition plainly says STAT. Walking the repetitions and stopping at the first one that converts gives STAT here. I leave P itself unmapped, because it describes when something happens and not how urgent it is.

Stopping at the first usable code matters for compatibility. I could pick the most urgent repetition instead, but then a field with R followed by S would change from ROUTINE to STAT, and messages that convert today would come out differently. With the first usable one winning, any message whose first repetition already converts keeps its answer. A field where no repetition converts still leaves the request's priority untouched.

A repetition can also have an empty component 6, in which case the value read is null, and Hashtable throws on a null key. That guard exists today in the conditional around the table lookup, and it has to move with the lookup so that an empty first repetition is passed over and the next one is still tried. The loop reads only repetitions the segment already has, so an empty field simply sets nothing.

The signatures and the exceptions for null arguments stay as they are, so the unsolicited observation mapper, which calls the converter with an OBR segment and a report, still compiles without change. What it notices is a status on reports that had none, and CANCELLED, REGISTERED or PRELIMINARY replacing any earlier status when one of the newly listed codes arrives. Anything downstream that treats a missing status as a sign of cancellation still has to be checked. The comments at the top of the class, on both tables and on the ProcedureRequest overload describe the old rules, so they have to change too.

Tests should pin X, O, S, I and R to their statuses, and A to PARTIAL as a guard on the existing behaviour. An unlisted code should give UNKNOWN on a fresh report and leave an existing FINAL alone, while an empty OBR-25 should leave the status null. For priorities I would cover T and TM30 as URGENT, TM without digits as unset, P followed by S as STAT, R followed by S as ROUTINE, and an empty first repetition followed by A as ASAP.

@@ -2,9 +2,10 @@
  * Two static converters read an OBR segment. The first fills a DiagnosticReport with identifiers,
  * test code, effective time, conclusion, performers, issue time, category and status; the second
  * sets a ProcedureRequest priority from field 27. Status and priority codes go through fixed
- * lookup tables built once in the static block, and codes missing from a table leave the target
- * unchanged. Optional fields are null-checked one by one, so a sparse segment yields a sparse
- * resource.
+ * lookup tables built once in the static block. A status code missing from its table gives UNKNOWN
+ * when the report has no status yet; a priority code missing from its table is passed over, and
+ * timing critical priorities with a time limit, such as TM30, count as plain T. Optional fields are
+ * null-checked one by one, so a sparse segment yields a sparse resource.
  */
 package com.lanbelor.hl7.mapping.segments;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.DiagnosticReport;
@@ -32,15 +34,22 @@
 public class OBRConverter {
 
 	/**
-	 * Keyed by the single-letter code in OBR-25. Any other letter, such as X, leaves the report's
-	 * status as it was.
+	 * Keyed by the single-letter code in OBR-25. Codes sent before there is any result (O, S and
+	 * I) count as registered. See lookupReportStatus for codes that are not listed.
 	 */
 	private static final Hashtable<String, DiagnosticReport.DiagnosticReportStatus> REPORT_STATUS_MAPPING;
 	/**
-	 * Keyed by component 6 of the first repetition of field 27. For example, T maps to URGENT, and
-	 * any code not listed sets nothing.
+	 * Keyed by component 6 of a repetition of field 27. For example, T maps to URGENT, and any
+	 * code not listed, such as P for preoperative, has no counterpart.
 	 */
 	private static final Hashtable<String, ProcedureRequest.ProcedureRequestPriority> PROCEDURE_PRIORITY_MAPPING;
+	/**
+	 * Timing critical priority with a time limit: T, a unit (seconds, minutes, hours, days, weeks
+	 * or L for months) and an integer. TM30 means within 30 minutes.
+	 */
+	private static final Pattern TIMED_PRIORITY_PATTERN = Pattern.compile("T[SMHDWL]\\d+");
+	/** Table key that stands for every timing critical priority, with or without a limit. */
+	private static final String TIMING_CRITICAL = "T";
 	    
 	static {
     	REPORT_STATUS_MAPPING = new Hashtable<>();
@@ -49,6 +58,14 @@
     	REPORT_STATUS_MAPPING.put("P", DiagnosticReport.DiagnosticReportStatus.PRELIMINARY);
     	REPORT_STATUS_MAPPING.put("W", DiagnosticReport.DiagnosticReportStatus.ENTEREDINERROR);
     	REPORT_STATUS_MAPPING.put("A", DiagnosticReport.DiagnosticReportStatus.PARTIAL);
+    	// Results stored, but not yet verified
+    	REPORT_STATUS_MAPPING.put("R", DiagnosticReport.DiagnosticReportStatus.PRELIMINARY);
+    	// No results yet: order received, procedure scheduled, procedure incomplete
+    	REPORT_STATUS_MAPPING.put("O", DiagnosticReport.DiagnosticReportStatus.REGISTERED);
+    	REPORT_STATUS_MAPPING.put("S", DiagnosticReport.DiagnosticReportStatus.REGISTERED);
+    	REPORT_STATUS_MAPPING.put("I", DiagnosticReport.DiagnosticReportStatus.REGISTERED);
+    	// No results, order cancelled
+    	REPORT_STATUS_MAPPING.put("X", DiagnosticReport.DiagnosticReportStatus.CANCELLED);
     	
     	PROCEDURE_PRIORITY_MAPPING= new Hashtable<>();    	
     	PROCEDURE_PRIORITY_MAPPING.put("S", ProcedureRequest.ProcedureRequestPriority.STAT);
@@ -123,10 +140,9 @@
 			report.getCategory().getCoding().stream().filter(x -> x.getSystem() == null).forEach(x -> x.setSystem("http://hl7.org/fhir/v2/0074"));		
 		
 		// Result Status
-		if (Terser.get(obr , 25, 0, 1, 1) != null) {
-			if (REPORT_STATUS_MAPPING.containsKey(Terser.get(obr , 25, 0, 1, 1)))
-				report.setStatus(REPORT_STATUS_MAPPING.get(Terser.get(obr , 25, 0, 1, 1)));
-		}
+		String statusCode = Terser.get(obr , 25, 0, 1, 1);
+		if (statusCode != null)
+			report.setStatus(lookupReportStatus(statusCode, report.getStatus()));
 		
 		// Result Interpreter Name
 		Practitioner resultInterpreter = PerformerExtractor.extractCNNPractitioner(obr, 32, 1, 0, configuration);
@@ -152,16 +168,49 @@
 	
 	/**
 	 * Overload for ProcedureRequest that reads component 6 of field 27 and sets nothing but the
-	 * priority.
+	 * priority. The first repetition whose code has a counterpart decides; if there is none, the
+	 * priority stays as it was.
 	 */
 	public static void convert(final Segment seg, final ProcedureRequest holder, HL7v2FhirConfiguration configuration) throws HL7Exception {
 		if (holder == null || seg == null)
 			throw new IllegalArgumentException("ProcedureRequest and ORC should not be NULL!");
 
-		// Request Priority; Hashtable rejects null keys, so an empty priority is skipped
-		String priorityCode = Terser.get(seg, 27, 0, 6, 1);
-		ProcedureRequest.ProcedureRequestPriority priority = priorityCode != null ? PROCEDURE_PRIORITY_MAPPING.get(priorityCode) : null;
-		if (priority != null)
-			holder.setPriority(priority);
+		// Request Priority
+		for (int i = 0; i < seg.getField(27).length; i++) {
+			ProcedureRequest.ProcedureRequestPriority priority = lookupPriority(Terser.get(seg, 27, i, 6, 1));
+			if (priority != null) {
+				holder.setPriority(priority);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the report status for a code from OBR-25. A code that is not listed keeps the current
+	 * status, or gives UNKNOWN when there is none, because FHIR requires a report to have a status.
+	 */
+	private static DiagnosticReport.DiagnosticReportStatus lookupReportStatus(final String statusCode,
+			final DiagnosticReport.DiagnosticReportStatus currentStatus) {
+		DiagnosticReport.DiagnosticReportStatus status = REPORT_STATUS_MAPPING.get(statusCode);
+		if (status != null)
+			return status;
+
+		return currentStatus != null ? currentStatus : DiagnosticReport.DiagnosticReportStatus.UNKNOWN;
+	}
+
+	/**
+	 * Finds the request priority for a code from component 6 of field 27, or null when the code is
+	 * empty or has no counterpart.
+	 */
+	private static ProcedureRequest.ProcedureRequestPriority lookupPriority(final String priorityCode) {
+		// Hashtable rejects null keys, so an empty priority is skipped
+		if (priorityCode == null)
+			return null;
+
+		// The time limit has no place in the FHIR priority, only the urgency is kept
+		if (TIMED_PRIORITY_PATTERN.matcher(priorityCode).matches())
+			return PROCEDURE_PRIORITY_MAPPING.get(TIMING_CRITICAL);
+
+		return PROCEDURE_PRIORITY_MAPPING.get(priorityCode);
 	}
 }
